The product filter list sends a new search to the presenter on every single keystroke. Typing a six-letter word fires six searches in a row, and the list keeps reloading while the user is still typing. Pressing Enter right after typing sends the same text a second time. The search field should wait until the user pauses briefly before searching, so only the text they settled on is sent. Enter should still search at once, and clearing the field should still reset the list immediately. Subclasses should be able to change the pause or turn it off.

Today the search field's TextWatcher calls performSearch from onTextChanged on every change. A non-empty text is submitted as it stands, and an empty or null one is submitted as "". performSearch stores the text in currentQuery and hands it straight to searchPresenter.submitQuery. So every edit becomes a presenter query with no pause in between. If the presenter loads results from a backend, each keystroke means a request, and the adapter gets refilled with results for prefixes the user has already moved past.

The Enter handler, onSearchAction, makes this worse. For IME_ACTION_SEARCH with at least two characters it hides the keyboard and calls performSearch again with the same text. Its own comment admits the query "may already have been sent by the text watcher". Take the input "ab", typed and then followed by Enter. The presenter currently gets submitQuery("a"), then submitQuery("ab"), then submitQuery("ab") a second time. That is three queries for one intent.

What I want is a classic debounce on the watcher only. Each edit cancels any query still waiting and schedules the new text to go out after a short delay. If the user keeps typing, only the last text survives. With the same "ab" typed within the delay and no Enter, the presenter receives a single submitQuery("ab") once typing pauses. With Enter pressed inside the delay, the waiting query is dropped and Enter submits "ab" immediately, so the presenter again sees exactly one query.

I don't want to put the delay inside performSearch itself. FilterListFragment calls performSearch(currentQuery) directly to refresh the list with the stored query. That path has to stay immediate and keep its current meaning, so performSearch stays untouched. The debounce lives in a separate scheduling method that only the watcher uses. For the same reason performSearch does not cancel a waiting query. currentQuery only changes when a query actually goes out, so a subclass refreshing with currentQuery while the user is mid-typing should not throw away the newer typed text. The scheduled one will still fire with the latest text.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The watcher and the editor action both run on the main thread, so the runnable posts and removals happen on one thread and the presenter keeps being called on the main thread as it is now. I considered the presenter doing its own throttling. But the presenter is shared behind FilterSearchPresenter and has no notion of keystrokes versus deliberate submissions. The fragment is where that distinction exists, because it owns both the watcher and the Enter handler.

The waiting query is held in a single Runnable field. Scheduling first cancels any existing one with removeCallbacks, then creates a new lambda capturing the final query string. The runnable clears the field before calling performSearch, so a later cancel does nothing harmful. The cancel method is tolerant of nothing being scheduled. It is called from the Enter handler before its immediate submission, and it is protected so subclasses can use it too.

Clearing the field is a special case. Today an empty field sends "" at once, and the comment on the watcher says so. An empty query is the user resetting the list, not typing towards something. Making them wait for the reset would feel laggy, and there is nothing to coalesce anyway. So an empty query cancels whatever is waiting and goes out immediately. This also covers the null CharSequence branch, which already maps to "".

The "option" part is the delay itself. I keep a protected static constant of 300 milliseconds as the default and expose a protected overridable getter for the delay. A subclass that wants snappier or slower behaviour overrides the getter. A value of zero or less turns the debounce off and submits on every edit, exactly as today. That gives subclasses an escape hatch without a setter that could change mid-typing. I'm not changing the two-character threshold on Enter or the one-character rule in the watcher. Those are separate decisions, and the task doesn't ask for them.

Lifecycle needs care, because a posted runnable outlives whatever happens between the post and its delay. onDetach currently disposes searchPresenter if it exists. A query firing after that would call submitQuery on a disposed presenter. So onDetach cancels the waiting query before disposing. I don't add anything in onDestroyView. onCreateView reuses the inflated rootView, and the field and adapter survive while the fragment sits in the back stack, so a late query there only updates a list that still exists.

onResume has a related race. When searchPending is set, it resets the presenter with submitQuery(""). If a typed query were still waiting at that moment, it would fire a little later and silently overwrite the reset. The reset is meant to win, so that branch cancels any waiting query before submitting "". Outside that branch onResume stays exactly as it is.

Comments have to follow the behaviour. The watcher's comment says every edit submits a query. That becomes "every edit schedules a query, sent once typing pauses", while keeping the note that clearing sends the empty string. The comment in onSearchAction about the text watcher possibly having sent the query changes to say that a waiting typed query is dropped and Enter submits at once. The earlier text may still already have gone out if the pause elapsed, so the comment keeps that caveat.

The only new imports are android.os.Handler and android.os.Looper. The lambda follows the Java 8 style the file already uses with method references such as this::onSearchAction. The new field and methods sit next to the existing ones, with javadoc in the file's style.

Callers keep working as before. FilterListFragment's onCreateView still calls bindButtons, setupSearchField and setupProductsList. Its own bindButtons override still calls super. Its calls to showEmptyView and performSearch(currentQuery) behave identically, because neither method changes. The visible difference is in timing. Text typed into the field reaches the presenter after the pause rather than instantly, and a subclass that relied on instant per-keystroke submission can restore it by returning zero from the delay getter.

A test should pin down several things. Run it with a controllable main looper, for example Robolectric with the looper paused. Typing "a" then "ab" inside the delay gives no presenter call until the looper advances past 300 ms, and then exactly one submitQuery("ab"). Pressing Enter on "ab" before the delay gives one immediate submitQuery("ab") and nothing afterwards. Clearing the field gives an immediate submitQuery(""). Overriding the delay to zero gives one call per edit. Detaching while a query waits means the disposed presenter never sees it. With searchPending set, onResume's reset is not followed by the stale typed query.

@@ -1,6 +1,8 @@
 package app.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
     protected FilterAdapter filterAdapter;
 
     /**
+     * Default pause, in milliseconds, between the last edit of the search field and the
+     * submission of the query.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledSearch;
+
+    /**
      * Called when the search action is submitted pushing the enter button on the keyboard.
      * @param v TextView on which the action is set
      * @param actionId Id of the pushed action button
@@ -48,14 +59,56 @@
             FragmentActivity act = getActivity();
             if (act != null)
                 hideKeyboard(act);
-            // The same query may already have been sent by the text watcher; this mainly closes
-            // the keyboard and resubmits.
+            // A typed query still waiting to be sent is dropped and this one is submitted at
+            // once; if the pause had already elapsed, the same text is resubmitted.
+            cancelScheduledSearch();
             performSearch(v.getText().toString());
 
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Pause to wait after the last edit of the search field before the query is submitted.
+     * Subclasses may override it; zero or a negative value submits on every edit.
+     * @return Delay in milliseconds
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Submit the query once the user stops typing for the search delay. A newer call replaces
+     * the query still waiting, so only the last text is sent.
+     * @param query Text of the search field
+     */
+    protected void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+
+        long delay = getSearchDelayMillis();
+        // An emptied field resets the list at once; no delay is wanted there
+        if (delay <= 0 || query.isEmpty()) {
+            performSearch(query);
+            return;
+        }
+
+        scheduledSearch = () -> {
+            scheduledSearch = null;
+            performSearch(query);
+        };
+        searchHandler.postDelayed(scheduledSearch, delay);
+    }
+
+    /**
+     * Drop the query waiting to be submitted, if any.
+     */
+    protected void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
     }
 
     /**
@@ -88,15 +141,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Every edit submits a query; clearing the field sends the empty string instead of
-            // skipping.
+            // Every edit schedules a query, sent once typing pauses; clearing the field sends the
+            // empty string at once instead of skipping.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search when at least one char is entered
                 if (s != null && s.length() >= 1)
-                    performSearch(s.toString());
+                    scheduleSearch(s.toString());
                 else
-                    performSearch("");
+                    scheduleSearch("");
             }
 
             @Override
@@ -120,6 +173,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A typed query still waiting must not reach the presenter once it is released
+        cancelScheduledSearch();
         // Releases the presenter when the fragment leaves its activity; it may never have been
         // created.
         if (searchPresenter != null)
@@ -132,6 +187,8 @@
         // Reset the search if one is pending
         if (searchPending) {
             searchPending = false;
+            // The reset wins over a typed query still waiting to be sent
+            cancelScheduledSearch();
             searchPresenter.submitQuery("");
         }
     }
